The sheet that tells the user no lost data was found sends three usage reports: when it is created, each time it starts, and when the confirm button is tapped. Today a runtime exception from any of them escapes into the dialog, so a statistics problem can stop the sheet from appearing or closing, and can crash the app. Reporting should be best effort. If a report fails, the sheet must still appear, dock and close as usual, and the failure should go to the device log with its cause and which report was lost. Successful reports must stay exactly as they are.

The dialog has one job: show a short message and go away when the user confirms. Around that job it makes three calls into ErrorLogger: trackEventWithLabel at the end of the constructor, trackPageSample10 in onStart, and trackEventSample10 in the click handler. None of them is guarded, so the dialog is only as reliable as the reporting code. That is the wrong way round, because the user needs the message and has no interest in whether it was counted.

Each call sits where an exception does real harm. In the constructor it runs after the views are bound and setView has been called, so the dialog is complete, yet a throw there means the object is never handed back. MainActivity creates the dialog and calls show on it in the same expression, so show would never be reached and the exception would surface in the activity instead.

In onStart the page view is logged before the window is fetched and laid out. If that call throws, the layout code below it is skipped and the exception leaves onStart, which most likely means it comes straight out of show. In the click handler the report comes before dismiss, so a throw skips the dismissal, and an uncaught exception in a click callback normally ends the process. The user taps the only button on a harmless notice and the app goes down.

I can't say from here which exceptions ErrorLogger lets through. It may already swallow most of its own problems, and that still has to be checked. I don't want the dialog to depend on the answer, though. The calls take a context and some strings and probably hand them to an analytics library, where a state or argument exception is always conceivable. The cost of being wrong is high compared with a few lines of guarding.

The simplest alternative is reordering: dismiss first and report afterwards, lay out the window first and log the page view afterwards. That would get the sheet closed or docked, but the exception would still escape from the click or from onStart, and it does nothing for the constructor. A try with finally around the click report has the same flaw, since dismiss runs and the exception carries on. Catching at each of the three calls solves all of them and lets me keep the present order of reporting and dialog work.

I catch RuntimeException and nothing wider. The calls compile today without handling, so there is no checked exception to consider, and an Error such as running out of memory should still propagate. Each try holds only the tracking call, so a fault in the dialog's own code, for example in the layout of the window, isn't hidden by accident. The price is three similar blocks, which I find easier to read here than a wrapper taking a callback, given how plain the rest of the class is.

Swallowing silently would trade a crash for missing numbers that nobody can explain. So every catch goes through one small method, logReportingFailure, which writes a warning with the platform Log class, names the report and passes the exception on so that the stack trace is kept. The failure can't go through ErrorLogger, because that is the very thing that has just failed. The three names are display event, page view and click event, so a reader of the log can tell which count is short.

Take a tap on the confirm button where trackEventSample10 throws an IllegalStateException. Under the present lines the exception leaves onClick and dismiss is not called. Under the new lines the log gets "Could not report click event; the dialog carries on without it" along with the exception, the switch ends normally and dismiss runs. For a tap where the call returns normally, both versions send the same arguments, including the trailing null, and then dismiss.

The same reasoning covers a dialog that is started more than once. If the page view fails on the first start and works on the second, the first leaves one warning and the second is counted as it is today, because I keep no memory of earlier failures and attempt no retry. A retry could count a display twice, which is worse than losing one. The comments at the top of the file and beside the dismissal should state the best-effort rule, so that nobody later moves a bare tracking call back in.

A test should make each of the three calls throw in turn. With the constructor report failing, construction should return a usable dialog. With the page view failing, show should complete and the window should still get its full width. With the click report failing, the dialog should no longer be showing after the tap. Each case should also check for a single warning naming the right report, and a run without failures should confirm that the three calls receive the same arguments as before and that nothing is logged.

@@ -2,10 +2,13 @@
  * Bottom sheet telling the user that no lost data was found, with one confirm button that closes
  * it. The constructor logs a display event, so the count reflects creation rather than showing.
  * onStart separately logs a page view on each start and docks the full-width window at the bottom.
+ * Reporting is best effort: when one of these tracking calls throws, a warning naming the lost
+ * report goes to the device log and the sheet still appears, docks and closes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class NoDataDialog extends androidx.appcompat.app.AlertDialog implements
         View.OnClickListener {
 
+    private static final String TAG = "NoDataDialog";
+
     TextView titleView;
     TextView descriptionView;
     TextView confirmButton;
@@ -33,10 +38,15 @@
         bindViews(root);
         setupListeners(context);
         setView(root);
-        ErrorLogger.trackEventWithLabel(context,
-                "\u8bbe\u7f6e\u9875\u5907\u4efd\u6062\u590d",
-                "No new data \u5f39\u7a97\u5c55\u793a\u6570",
-                "");
+        // The dialog is complete here, so a failed report must not keep the caller from getting it.
+        try {
+            ErrorLogger.trackEventWithLabel(context,
+                    "\u8bbe\u7f6e\u9875\u5907\u4efd\u6062\u590d",
+                    "No new data \u5f39\u7a97\u5c55\u793a\u6570",
+                    "");
+        } catch (RuntimeException e) {
+            logReportingFailure("display event", e);
+        }
     }
 
     private void bindViews(View root) {
@@ -52,6 +62,17 @@
         return "Drive\u65e0\u6570\u636e\u5f39\u7a97";
     }
 
+    /**
+     * Notes a lost usage report in the device log. It does not go through ErrorLogger, since that
+     * is what has just failed.
+     *
+     * @param report which report was lost, as it should read in the log
+     * @param cause  the exception thrown by the tracking call
+     */
+    private static void logReportingFailure(String report, RuntimeException cause) {
+        Log.w(TAG, "Could not report " + report + "; the dialog carries on without it", cause);
+    }
+
     private void setupListeners(Context context) {
         confirmButton.setOnClickListener(this);
     }
@@ -62,13 +83,18 @@
         switch (v.getId()){
             case R.id.tv_confirm_button:
                 // 明白了
-                ErrorLogger.trackEventSample10(context,
-                        "\u70b9\u51fb",
-                        getPageName(),
-                        "\u660e\u767d\u4e86", null);
+                try {
+                    ErrorLogger.trackEventSample10(context,
+                            "\u70b9\u51fb",
+                            getPageName(),
+                            "\u660e\u767d\u4e86", null);
+                } catch (RuntimeException e) {
+                    logReportingFailure("click event", e);
+                }
                 break;
         }
         // Dismisses after any click routed here; the confirm button is the only view registered.
+        // A click that could not be reported still closes the sheet.
         dismiss();
     }
 
@@ -77,7 +103,12 @@
         super.onStart();
         // Logged on every start, so re-showing the same instance counts again. The window then
         // fills the width, wraps its height and sits at the bottom with the no_color background.
-        ErrorLogger.trackPageSample10(getContext(), getPageName());
+        // A page view that cannot be logged must not stop the window from being laid out.
+        try {
+            ErrorLogger.trackPageSample10(getContext(), getPageName());
+        } catch (RuntimeException e) {
+            logReportingFailure("page view", e);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
